The QQ and QQ zone share log is too thin to explain what happened to a share. A share that never starts logs only its link, with no reason for the failure. Results coming back from QQ are not logged on arrival, and when the SDK declines one, observers are told "cancelled" just as if the user had backed out. Success and cancel leave no line, and errors omit the platform. Make each path traceable in the log, including platform and cause, without logging users' share text or response contents. What observers receive must stay the same.

I start from what someone reading the log can learn today. Calling shareToQQ writes its name and the target link, then reports failure straight away. The comment above the method explains why: the SDK offers no share entry, so the call goes directly to failure. That explanation exists only in the source. In the log, the line looks like the beginning of a share that was actually attempted.

The return path is quieter still. onQQActivityResult and onQzoneActivityResult pass the intent to Tencent.handleResultData and write nothing themselves. If that call returns false, notifyCancel runs. The listener's onCancel ends in the same notifyCancel, so two quite different causes reach observers as one event, and neither leaves a trace from this class. A declined result may mean a missing intent or one the SDK does not recognise, and neither is the same as a user pressing cancel.

The listener has the same gap in a smaller form. onComplete notifies success without a line, onCancel notifies without a line, and only onError logs. Its message holds the error but not the platform, although the listener stores the platform precisely so that outcomes can be matched to their request. For cancel, the log is the only place the platform can appear, because the observer callback takes none.

One option is to give the cancel notification a platform or a cause. That would change the contract of ShareObserver, which other classes probably implement, and the need here is diagnostic. I leave the notifications alone and put the missing facts in the log, just before each notification goes out. Logging first also matters because a notification off the main thread waits for observers, so a line written afterwards could appear late or, if an observer throws, not at all.

I want every message to name the platform in one form, so a small helper renders 3 as QQ(3) and 4 as Qzone(4). Keeping the number beside the name lets a reader match a log line to the value an observer receives. Any other number comes out as unknown with the number in brackets. No present caller inside the class passes one, but a diagnostic helper should not hide a surprising value or throw on it.

For the request itself, I keep the existing start of each message, the method name followed by the link, so a search for it still works. After it come the lengths of the title, summary and image strings, or the word null. Take shareToQQ with title "Hi", a null summary, link "u" and image "pic". Today it logs "shareToQQ u" and then reports failure. With the change it logs "shareToQQ u, title 2 chars, summary null, image 3 chars", then an error line reading "share not started on QQ(3): QQ SDK offers no share entry, reporting failure", and then reports the same failure.

I choose lengths rather than the text deliberately. A title or summary may contain something the user wrote, and the log is the wrong place for it. Length and nullness still answer the useful question, which is whether the caller supplied the content at all. An empty string shows as 0 chars and so stays distinct from null. The link is already logged in full today, and I neither widen nor narrow that.

For activity results, I log the platform, request code, result code and whether an intent came back, before the SDK sees any of it. If the SDK then throws or never calls the listener, the arrival is still on record. I stop at present or null for the intent. Reading its extras could force them to be unpacked, which can fail in its own right, and they may carry account data. A diagnostic line must not introduce a new way for this path to break.

A concrete case is onQzoneActivityResult with request 10104, result 0 and a null intent. Today this class logs nothing on arrival, and if the SDK declines the intent, observers simply get a cancel. With the change the log first has "activity result for Qzone(4): request 10104, result 0, data null". If the SDK declines it, an error line follows, "result not handled by QQ SDK, reporting cancel for Qzone(4): request 10104, result 0, data null". Observers still get exactly one cancel from that branch.

I write the declined case at error level although observers hear only a cancel. The listener has not been told of an outcome there, so the cancel is this class's own inference, and that is what a reader should notice. The cost is some noise if the user backs out and the SDK gets no intent. A listener cancel, by contrast, is an ordinary outcome and stays at debug level. I use only the two logger calls this class already makes, so nothing new is assumed about the logger.

On completion I log the type of the response and not its content. The present code counts any completion as success without inspecting the object, and I keep that rule. The type is enough to show an unexpected null or an unfamiliar kind of answer, and the null check means a missing response does not turn success into an exception. For errors I keep the opening words "share failed: " and the error as it prints today, and append the platform.

The comment on the listener says that cancel carries no platform. That remains true of what observers get but would mislead beside a cancel line that names one, so I reword it to say where the platform can be found. Public signatures stay as they are. The main activity passes its results to both result methods and the share dispatcher calls both share methods with four strings, and all of those calls keep working unchanged.

A test should pin the notifications first: platform 3 fails for a QQ share, platform 4 fails for a QQ zone share, and a declined result gives one cancel and no failure. If the logger can be captured, it should also check that a declined result and a listener cancel produce different messages, that both name the platform, and that a title passed in never appears in the output. Null title, null intent and null response deserve a case each, because those are the inputs where the new message building could go wrong.

@@ -41,32 +41,41 @@
      * 调起 QQ 分享。QQ SDK 没有提供分享入口（未安装 QQ），直接按失败通知
      */
     public void shareToQQ(String title, String summary, String targetUrl, String imageUrl) {
-        Logger.d(TAG, "shareToQQ " + targetUrl);
+        Logger.d(TAG, "shareToQQ " + targetUrl + describeContent(title, summary, imageUrl));
+        logNotStarted(PLATFORM_QQ);
         notifyFailed(PLATFORM_QQ);
     }
 
     public void shareToQzone(String title, String summary, String targetUrl, String imageUrl) {
-        Logger.d(TAG, "shareToQzone " + targetUrl);
+        Logger.d(TAG, "shareToQzone " + targetUrl + describeContent(title, summary, imageUrl));
+        logNotStarted(PLATFORM_QZONE);
         notifyFailed(PLATFORM_QZONE);
     }
 
     public void onQQActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.d(TAG, "activity result for "
+                + describeResult(PLATFORM_QQ, requestCode, resultCode, data));
         // When Tencent.handleResultData reports that it did not handle the intent, observers are
         // told the share was cancelled.
         if (!Tencent.handleResultData(data, new ResultListener(PLATFORM_QQ))) {
+            logUnhandledResult(PLATFORM_QQ, requestCode, resultCode, data);
             notifyCancel();
         }
     }
 
     public void onQzoneActivityResult(int requestCode, int resultCode, Intent data) {
+        Logger.d(TAG, "activity result for "
+                + describeResult(PLATFORM_QZONE, requestCode, resultCode, data));
         if (!Tencent.handleResultData(data, new ResultListener(PLATFORM_QZONE))) {
+            logUnhandledResult(PLATFORM_QZONE, requestCode, resultCode, data);
             notifyCancel();
         }
     }
 
     /**
      * Carries the platform number so success and failure are reported for the request that
-     * produced them; cancel carries no platform.
+     * produced them; cancel reaches observers without a platform, so only the log tells which
+     * one it was.
      */
     private static final class ResultListener implements IUiListener {
         private final int platform;
@@ -77,20 +86,72 @@
 
         @Override
         public void onComplete(Object response) {
-            // The response object is not inspected; any completion counts as success.
+            // The response object is not inspected; any completion counts as success. Only its
+            // type is logged, as the content may hold account data.
+            Logger.d(TAG, "share completed on " + platformName(platform) + ", response "
+                    + (response == null ? "null" : response.getClass().getName()));
             notifySuccess(platform);
         }
 
         @Override
         public void onError(UiError error) {
-            Logger.e(TAG, "share failed: " + error);
+            Logger.e(TAG, "share failed: " + error + ", platform " + platformName(platform));
             notifyFailed(platform);
         }
 
         @Override
         public void onCancel() {
+            Logger.d(TAG, "share cancelled on " + platformName(platform));
             notifyCancel();
         }
+    }
+
+    /**
+     * 日志里的平台写法：名称加平台号，号码与观察者收到的一致
+     */
+    private static String platformName(int platform) {
+        switch (platform) {
+            case PLATFORM_QQ:
+                return "QQ(" + platform + ")";
+            case PLATFORM_QZONE:
+                return "Qzone(" + platform + ")";
+            default:
+                return "unknown(" + platform + ")";
+        }
+    }
+
+    /**
+     * Describes the shared content by length only; the text may be the user's own and stays out
+     * of the log.
+     */
+    private static String describeContent(String title, String summary, String imageUrl) {
+        return ", title " + describeText(title) + ", summary " + describeText(summary)
+                + ", image " + describeText(imageUrl);
+    }
+
+    private static String describeText(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
+
+    /**
+     * The intent is only reported as present or null; its extras are left for the SDK to read.
+     */
+    private static String describeResult(int platform, int requestCode, int resultCode, Intent data) {
+        return platformName(platform) + ": request " + requestCode + ", result " + resultCode
+                + ", data " + (data == null ? "null" : "present");
+    }
+
+    private static void logNotStarted(int platform) {
+        Logger.e(TAG, "share not started on " + platformName(platform)
+                + ": QQ SDK offers no share entry, reporting failure");
+    }
+
+    /**
+     * Tells a cancel inferred from a declined result apart from one reported by the listener.
+     */
+    private static void logUnhandledResult(int platform, int requestCode, int resultCode, Intent data) {
+        Logger.e(TAG, "result not handled by QQ SDK, reporting cancel for "
+                + describeResult(platform, requestCode, resultCode, data));
     }
 
     private static void notifySuccess(final int platform) {
